MarkerMultimap can only merge exactly two NodeUtils bundles, so code holding entries from three or more sources has no direct way to get one merged view. Allow any number of bundles, merged in the order given under the same rules. Existing two-bundle construction must keep working unchanged.

The only constructor takes bundle1 and bundle2, calls collect once for each on the same LinkedHashMap, and then carries on to build the read-only view. Nothing about that sequence depends on the number two: collect adds one bundle to a map that may already hold entries. The limit is in the signature alone, and the header comment repeats it by speaking of two bundles, both bundles and the second one replacing the first.

Merging in steps does not look like a way round it. The result is a MarkerMultimap, which extends AbstractMultimap, while the constructor wants NodeUtils, so a merged result probably cannot be fed back in as an input. A third fixed parameter would only move the limit, so I prefer a variable-length constructor that loops over its bundles and calls collect for each. The two-argument constructor stays and delegates with an explicit array. That keeps its signature for code already compiled against it, and Java still picks it for a call with two bundles, because a fixed-arity match is tried before a variable-arity one.

Take three bundles where a list key tag holds "a", "b" and "c" in turn, and a single-value key level holds 1, 2 and 3. Today a caller can pass only the first two, and gets tag as [a, b] and level as 2. With all three passed, tag becomes [a, b, c] and level becomes 3. Passing just the first two gives the same result as before, since the loop makes the same two collect calls in the same order.

Two new shapes become legal. One bundle gives a view of that bundle alone, and no bundles at all gives an empty map, which is worth stating in the comment. The header comment has to speak of any number of bundles and of later ones replacing earlier ones. A test should pin down the three-bundle case for both kinds of key, the empty case, and that the two-argument form matches an array of the same two bundles.

@@ -1,7 +1,7 @@
 /*
- * Merges the entries of two NodeUtils bundles into one read-only map and replays them to a
- * visitor. List keys gather every value from both bundles in order; any other key keeps a single
- * value, and the second bundle's value replaces the first's.
+ * Merges the entries of any number of NodeUtils bundles into one read-only map and replays them to
+ * a visitor. List keys gather every value from all bundles in order; any other key keeps a single
+ * value, and a later bundle's value replaces an earlier one's.
  */
 package unnamed;
 
@@ -17,9 +17,18 @@
     public final Map entries;
 
     public MarkerMultimap(NodeUtils bundle1, NodeUtils bundle2) {
+        this(new NodeUtils[] {bundle1, bundle2});
+    }
+
+    /**
+     * Merges the bundles in the order given, so the last one wins for a key that is not a list.
+     * With no bundles the map is empty.
+     */
+    public MarkerMultimap(NodeUtils... bundles) {
         LinkedHashMap map = new LinkedHashMap();
-        collect(map, bundle1);
-        collect(map, bundle2);
+        for (NodeUtils bundle : bundles) {
+            collect(map, bundle);
+        }
 
         Set<Map.Entry> view = map.entrySet();
         for (Map.Entry e : view) {
